Refreshing the domain configuration can destroy the last good copy of domain_url.txt. The file is truncated as soon as a 200 response arrives and is then filled while the body streams in. If the connection drops or the read times out partway through, the private files directory is left with a half-written file. The streams opened for that attempt are not closed on the error path, and the connection is never released. A failed refresh should leave the previously saved copy exactly as it was, clean up after itself, and still be reported through onError.

Today doInBackground opens the connection and checks for HTTP_OK. It then calls context.openFileOutput("domain_url.txt", Context.MODE_PRIVATE) and copies the response into that stream in 1024-byte chunks. MODE_PRIVATE truncates the file the moment the stream opens. From that point on, the only copy of the configuration on disk is whatever portion of the new body has arrived so far.

Nothing protects that window. The read timeout is 5000 ms, and a timeout or a dropped connection during the copy loop surfaces as an IOException. The catch block prints the stack trace and returns the empty text. onPostExecute then calls callback.onError(), which is correct. But the file is left holding only the bytes that arrived before the failure.

Take a 2048-byte body where the connection dies after 512 bytes. Afterwards domain_url.txt contains exactly those 512 bytes, and the previous complete version is gone. The file persists across runs and probably matters beyond this one task, so a single bad refresh quietly damages the stored configuration.

The same error path also leaks resources. outputStream.close() and inputStream.close() only run when the loop finishes normally. They are local variables declared inside the try, so when the copy throws, neither stream is closed and the file descriptor stays open until the finalizer gets to it. conn.disconnect() is never called on any path, successful or not.

The fix I want is the usual write-then-rename. The body is written under a separate temporary name, domain_url.txt.tmp, opened with openFileOutput in the same private directory. Only after the loop reaches -1 and both streams are closed does that file get moved over domain_url.txt.

A rename within one directory on the same file system is effectively all-or-nothing. Anyone looking at domain_url.txt sees either the old complete body or the new complete body, never a mix. The names become two private static final constants, FILE_NAME and TEMP_FILE_NAME, so the two places that use the final name and the places that use the temporary name cannot drift apart.

I considered an alternative: buffer the whole body in memory and write the file only once the download has finished. That also avoids the truncation, but the write itself could still fail halfway and leave a partial file. The temp-file approach covers both the network failure and the disk failure with one mechanism, and it keeps the existing shape where the text is read back from the saved file rather than from the response.

I also considered comparing the byte count against getContentLength(). I rejected it. The platform's HttpURLConnection can transparently decompress gzip bodies, so the reported length does not reliably match what is read. A short fixed-length stream already throws on premature end, so reaching -1 is the signal I trust.

The rename lives in a small helper, replaceFile(temp, target). It returns false if the temporary file is missing. It first tries temp.renameTo(target), which replaces an existing target on Android's file systems. If that fails, it deletes the target and tries once more. If the target cannot be deleted, or the second rename fails, it gives up and returns false.

The call site only reads the file back when replaceFile succeeds and the file exists. Otherwise text stays empty and the caller gets onError. A failed move is rare, and reporting it as a failed download matches how the task already treats every other failure.

Cleanup moves into a finally block so it runs on every path. The streams are hoisted out of the try as nullable variables. After each successful close the variable is set to null, and the finally calls a closeQuietly(Closeable) helper on both; that helper needs the java.io.Closeable import. If outputStream.close() itself throws, the variable is still non-null and gets a second close attempt, which is harmless. The connection variable is initialised to null and disconnected in the finally when set.

The finally also deletes domain_url.txt.tmp if it still exists. After a successful rename it no longer does. After any failure, partial bytes do not linger in the files directory. Even if they did, the next attempt's MODE_PRIVATE would truncate them, and I say so in the comment beside the openFileOutput call.

That deletion is guarded by context != null. Today a null context already throws a NullPointerException out of openFileOutput, and I do not want getFilesPath(null) in the finally to replace that exception with a different one. The behaviour for a null context therefore stays as it is.

The comments have to follow the code. The header comment says the file is saved as domain_url.txt, so it gains a sentence about the temporary name and the previous copy surviving a failed download. The comment claiming MODE_PRIVATE makes the file hold the latest 200 body is no longer true of the final file. It becomes a statement that the saved copy holds the latest complete 200 body. The comment above return text gains the rename failure as another cause of an empty result.

For callers, the callback contract does not change. new DomainUrlTask().start(context, url, callback) from both the SDK entry point and the HTTP utility still stores the fields and calls execute. A complete 200 response still produces onSuccess with the lines joined without separators. A body of "a\nb" still yields "ab", both before and after. A 404 still writes nothing, returns "" and triggers onError; the only difference is that the connection is now disconnected.

The mid-body failure from earlier still triggers onError, as it does today. The difference is on disk: domain_url.txt keeps its previous 2048-byte content instead of the truncated 512 bytes, and no .tmp file is left behind.

A test should pin these cases down. Serve a body that closes early and assert that domain_url.txt is byte-for-byte unchanged, that domain_url.txt.tmp does not exist, and that onError fired. Serve a complete body and assert the file now holds it and the callback received the joined text. Serve a non-200 status and assert that an existing file is untouched. A first run with no prior file and a failing download should leave neither file present.

@@ -1,7 +1,9 @@
 /*
  * Downloads a text file from a URL on a background thread, saves it as domain_url.txt in the app's
  * private files directory, reads it back as one string and hands that string to a DomainCallback
- * on the main thread. start stores the context, URL and callback before it calls execute.
+ * on the main thread. The body is first written to domain_url.txt.tmp and only moved over
+ * domain_url.txt once it has been read in full, so a failed download leaves the previous copy
+ * untouched. start stores the context, URL and callback before it calls execute.
  * doInBackground reads those fields and ignores its params argument. A cancelled task, or an empty
  * result from a non-200 response, an I/O failure or an empty file, is reported through onError.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,17 @@
     public Context context;
     public String url;
 
+    /**
+     * Name of the saved copy of the latest complete download.
+     */
+    private static final String FILE_NAME = "domain_url.txt";
+
+    /**
+     * Name the body is written under while it downloads. It only replaces FILE_NAME once the
+     * response has been read to its end.
+     */
+    private static final String TEMP_FILE_NAME = "domain_url.txt.tmp";
+
     public DomainUrlTask() {
 
     }
@@ -51,7 +65,9 @@
 
     @Override
     public String doInBackground(String... params) {
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         String text = "";
         try {
             URL url = new URL(this.url);
@@ -63,24 +79,33 @@
             conn.connect();
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
+                inputStream = conn.getInputStream();
                 byte[] buf = new byte[1024];
                 int len = 0;
 
-                // MODE_PRIVATE replaces any earlier copy, so the file holds the body of the latest
-                // 200 response.
-                OutputStream outputStream = context.openFileOutput("domain_url.txt", Context.MODE_PRIVATE);
+                // The body goes to a temporary file first. MODE_PRIVATE truncates it, so a
+                // leftover from an earlier failed attempt does not leak into this one.
+                outputStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
                 while ((len = inputStream.read(buf)) != -1) {
                     outputStream.write(buf, 0, len);
                 }
                 outputStream.close();
+                outputStream = null;
 
                 inputStream.close();
-                // The text is read back from the saved file, not from the response stream.
+                inputStream = null;
+
+                // Only a body read to its end replaces the saved copy, so domain_url.txt holds the
+                // body of the latest complete 200 response.
                 // getFilesPath resolves the same directory that openFileOutput wrote to.
-                File file = new File(getFilesPath(context),"domain_url.txt");
-                if(file.exists()){
-                    InputStream in = context.openFileInput("domain_url.txt");
+                File dir = new File(getFilesPath(context));
+                File temp = new File(dir, TEMP_FILE_NAME);
+                File file = new File(dir, FILE_NAME);
+                // The text is read back from the saved file, not from the response stream. If the
+                // temporary file cannot be moved, text stays empty and the download counts as
+                // failed.
+                if(replaceFile(temp, file) && file.exists()){
+                    InputStream in = context.openFileInput(FILE_NAME);
                     text = readStream(in);
                 }
             }
@@ -90,9 +115,24 @@
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-        // This is the empty string on any caught failure, and onPostExecute treats empty as an
-        // error.
+        } finally {
+            // Runs on every path, so a failure part way through the body closes both streams,
+            // releases the connection and drops the partial temporary file. The saved copy from
+            // the last complete download stays as it was.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (context != null) {
+                File temp = new File(getFilesPath(context), TEMP_FILE_NAME);
+                if (temp.exists()) {
+                    temp.delete();
+                }
+            }
+        }
+        // This is the empty string on any caught failure, or when the download could not replace
+        // the saved copy, and onPostExecute treats empty as an error.
         return text;
     }
 
@@ -115,6 +155,34 @@
         File file=context.getFilesDir();
         // 获取的当前的files路径
         return file.getPath();
+    }
+
+    /**
+     * Moves a completely written temporary file over the saved copy. renameTo replaces an
+     * existing target on Android's file systems; if it still fails, the old copy is removed and
+     * the rename is tried once more. Returns false when the temporary file could not be moved.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (!temp.exists()) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //把流中的数据转换成字符串, 采用默认编码
